The my-parking screen assumes every server response is complete. If the carport list comes back with a success code but without a data list, or the audit query comes back without its data object or rows, the code dereferences null inside the response handler. The list case ends in a misleading "service error" toast, with pull-to-refresh already disabled and a stale fragment left on screen. The audit case reaches the registration screen only by way of the error path. A success with no list should be treated as "no carports" or "no audit rows", and a missing response body should take the normal failure path.

Both network callbacks in this activity read nested fields of the response without checking them. In loadData, onNext first calls myCarportListBean.getCompleteCode(). When the code is 1, it stops the spinner, calls srlShow.setEnabled(false), opens a FragmentTransaction, and then decides between the two fragments with myCarportListBean.getData().size() == 0. In initData, onNext calls parkAuitBean.getCompleteCode() and then parkAuitBean.getData().getRows().size() > 0 with no check on either level. So a response that passes the code check but has no data list, no data object, or no rows throws a NullPointerException inside onNext.

Where that exception ends up depends on how HttpUtil subscribes the Observer. With RxJava 1's usual subscribe path, the observer is wrapped so that an exception thrown from onNext is probably passed to onError. That hides the crash but gives the wrong outcome. On the carport list, the spinner has already been turned off and the layout disabled before the throw. onError then shows service_error_notice, no fragment swap happens, and the user is left with whatever was on screen and no way to pull to refresh. On the audit list, onError opens CarportRegisterActivty. That happens to be the right screen, but only by accident of the error route, and the code does not state the intent.

A worked example makes the difference concrete. Take a carport response with completeCode 1 and data null. Today the spinner goes off, pull-to-refresh is disabled, getData().size() throws, and the user probably sees the service error toast over a stale fragment. With the new lines, hasCarports returns false, NoCarportFragment is created through newInstance and replaces fl_content under NO_CARPORT_FRAGMENT_TAG, and no toast appears. A response with completeCode 1 and a data list of two entries behaves exactly as before: hasCarports returns true, and the bean is handed to NewParkFragment.newInstance.

The audit list works the same way. Take completeCode 1 with data present but rows null. Today getRows().size() throws. With the change, hasAuditRows returns false and the inner else starts CarportRegisterActivty directly. If the rows list has one entry, ParkAuditActivity opens as it does today. A null body now skips straight to the outer else and the registration screen, instead of throwing on getCompleteCode().

I handle a missing body differently in the two callbacks, and that follows what each already does for a non-1 code. In loadData, a non-1 code stops the spinner and shows the service error toast without touching the fragment. A null body says nothing about whether the user has carports, so it belongs on that failure path, and the condition becomes myCarportListBean != null && getCompleteCode() == 1. A successful code with a missing list is a different case. The server said "ok" and sent nothing, so "no carports" is the honest reading, matching the existing empty-list branch. In initData every non-success outcome already goes to CarportRegisterActivty, so a missing body or missing rows simply joins that group.

I put the checks into two small private helpers, hasCarports and hasAuditRows, instead of long inline conditions. The audit check has three levels: bean, data and rows. Writing that inline inside the nested if would hurt readability, and the helpers also give a unit test a clean target. I considered catching the exception in onNext, but that would still run setEnabled(false) before the failure and would hide other real bugs. Checking the structure up front keeps the existing order of side effects for valid responses.

I keep the nesting in the audit onNext as it is, changing only its two conditions. That way the three distinct fall-through cases stay readable and the diffable shape of the method barely moves. The hasAuditRows helper takes the whole ParkAuitBean, so I never need to name the type that getData() returns. I also keep the size() comparisons the file already uses rather than switching to isEmpty(), because I only know these getters support size().

Three comments become false and have to be mended. The one above the completeCode check in loadData now has to mention a missing body. The one before the fragment choice has to say "empty or missing list". The comment at the top of initData lists what falls through to CarportRegisterActivty, so it gains the missing body and the missing list. Nothing outside this class calls these private methods, and the public loadData keeps its signature and behaviour for well-formed responses.

Some edge cases stay as they are. A response whose getCompleteCode() is itself a boxed null would still fail. I have no sign that the bean uses a wrapper type, so I leave that alone. The early returns in loadData for a zero user id or an empty phone number are not part of this change. The network-error paths in both onError methods keep their current toast and navigation.

A test should pin down the helpers directly. hasCarports should give false for a null bean, false for a null data list, false for an empty list, and true for a single entry. hasAuditRows should give false for a null bean, a null data object, null rows and an empty rows list, and true for one row. A Robolectric-style test of the activity could then feed a completeCode 1 response with null data into the list observer. It should check that fl_content holds the fragment tagged NO_CARPORT_FRAGMENT_TAG and that no error toast was shown. For the audit observer, the same style of test should check that a response with null rows starts CarportRegisterActivty.

@@ -236,9 +236,10 @@
 
             @Override
             public void onNext(MyCarportListBean myCarportListBean) {
-                // A completeCode of 1 marks success. Any other code only stops the spinner and
-                // shows the service error toast, leaving the current fragment in place.
-                if (myCarportListBean.getCompleteCode() == 1) {
+                // A completeCode of 1 marks success. A missing body or any other code only stops
+                // the spinner and shows the service error toast, leaving the current fragment in
+                // place.
+                if (myCarportListBean != null && myCarportListBean.getCompleteCode() == 1) {
                     srlShow.setRefreshing(false);
                     // Disabling the layout turns off further pull-to-refresh, so later reloads
                     // come only from onResume and the broadcast.
@@ -246,10 +247,11 @@
 
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-                    // An empty list shows NoCarportFragment; otherwise the whole response bean is
-                    // handed to a fresh NewParkFragment. commitAllowingStateLoss lets the swap go
-                    // through even if the response arrives after the activity's state was saved.
-                    if (myCarportListBean.getData().size() == 0) {
+                    // An empty or missing list shows NoCarportFragment; otherwise the whole response
+                    // bean is handed to a fresh NewParkFragment. commitAllowingStateLoss lets the
+                    // swap go through even if the response arrives after the activity's state was
+                    // saved.
+                    if (!hasCarports(myCarportListBean)) {
                         noCarportFragment = noCarportFragment.newInstance();
                         ft.replace(R.id.fl_content, noCarportFragment, NO_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
                     } else {
@@ -338,7 +340,8 @@
 
     private void initData(){
         // Only a successful response with at least one audit row opens ParkAuditActivity. An empty
-        // list, a non-1 code or a network error all fall through to CarportRegisterActivty.
+        // or missing list, a missing body, a non-1 code or a network error all fall through to
+        // CarportRegisterActivty.
         HttpUtil.getInstance().getParkAuitList(getAuditListParams(), new Observer<ParkAuitBean>() {
             @Override
             public void onCompleted() {
@@ -353,8 +356,8 @@
 
             @Override
             public void onNext(ParkAuitBean parkAuitBean) {
-                if (parkAuitBean.getCompleteCode() == 1){
-                    if (parkAuitBean.getData().getRows().size() > 0){
+                if (parkAuitBean != null && parkAuitBean.getCompleteCode() == 1){
+                    if (hasAuditRows(parkAuitBean)){
                         Intent intent = new Intent(MyParkingActivity.this,ParkAuditActivity.class);
                         startActivity(intent);
                     }else {
@@ -370,6 +373,33 @@
     }
 
     /**
+     * Whether a carport list response actually carries at least one carport. A missing body or a
+     * missing data list counts as no carports, so the caller shows NoCarportFragment instead of
+     * failing on the incomplete response.
+     */
+    private boolean hasCarports(MyCarportListBean myCarportListBean) {
+        if (myCarportListBean == null || myCarportListBean.getData() == null) {
+            return false;
+        }
+        return myCarportListBean.getData().size() > 0;
+    }
+
+    /**
+     * Whether an audit list response carries at least one row. A missing data object or a missing
+     * rows list counts as no rows, which sends the user to the registration screen just like an
+     * empty list does.
+     */
+    private boolean hasAuditRows(ParkAuitBean parkAuitBean) {
+        if (parkAuitBean == null || parkAuitBean.getData() == null) {
+            return false;
+        }
+        if (parkAuitBean.getData().getRows() == null) {
+            return false;
+        }
+        return parkAuitBean.getData().getRows().size() > 0;
+    }
+
+    /**
      * Asks for the first page of up to 10 audit rows for the stored user id, which falls back to
      * "0" when none is saved.
      */
